The forum detail reply keeps its page numbers, record count and each post's comment count as text. A screen that wants to offer another page, or treat a count as a number, has to convert the text itself, and a missing or malformed value then throws. Let the reply say whether a further page exists and which number it has, and provide the record count and a post's comment count as whole numbers. Pages count from 1. Missing, unreadable or negative values should mean no further page, or a count of zero, never an exception. The existing text values must stay available unchanged.

The reply holds its status, message and paging values as String, and the header comment says outright that any numeric use needs parsing by the caller. The comment over the paging fields is blunter still: comparing currentPage with totalPage takes Integer.parseInt on both, and that throws NumberFormatException on null or non-numeric text. PostListBean has the same trait for commentcount. So the class documents a trap and leaves every screen to step around it.

The question a detail screen most naturally asks of a paged reply is whether there is another page. Take currentPage "2" and totalPage "10". Comparing the two as text puts "2" after "10", so a careless comparison decides the last page has been passed. Parsing gives the right order, but with currentPage null the same parse throws, most likely in a response callback, where it would take the screen down over a value that only decides whether more can be loaded.

One option is to turn the fields into int, as the paging comment says ForumListInfo does. I rule that out. It changes the types of the getters and setters that other code may rely on, and it moves the failure into the JSON conversion, where one odd paging value could lose the whole reply. The String properties therefore stay exactly as they are, and the numeric view sits beside them.

The second option is a numeric twin for each paging value, leaving the comparison to the screen. That still makes each caller remember what an unreadable page number means. I prefer to answer the actual question: hasNextPage compares the two numbers and nextPage gives the number to ask for. recordTotal and commentTotal cover the two values that are simply counts. I leave pageSize alone, since a caller probably sent it in the request and already knows it, and the header comment still tells anyone who needs it as a number to parse it.

The naming is deliberate. The response goes through JsonResponseParser, and JSON libraries often treat methods starting with get or is as properties. Conversion into this type probably relies on fields or setters, so a getter-shaped name would likely be harmless on the way in, but if an instance were ever written back to JSON it could introduce extra keys. Names without those prefixes avoid the question and also keep the header's statement about getters returning the stored reference true.

All four methods need the same tolerant reading, so one private static helper, parseCount, does it. Null gives 0. Other text is trimmed and parsed, a NumberFormatException gives 0, and a negative number is raised to 0. Because the helper is static in the outer class, the nested static PostListBean can call it without holding a reference to the reply. A value too large for an int also lands in the NumberFormatException branch and reads as 0, which is a poor count but still not a crash.

Zero then has to mean something for pages. I take pages as counting from 1, so a current page of 0 means the position is unknown, and hasNextPage requires current to be above 0 as well as below the total. With "2" and "10" it returns true and nextPage returns 3. With "10" and "10" it returns false and nextPage returns 0, which can never be a real page under that numbering. With null and "10" the answer is again false and 0, where a bare parse throws today. Whether the server really numbers from 1 still has to be checked against the request side. Adding one cannot overflow, because it only happens when the current page is below another int.

For commentTotal, text such as " 12" fails a plain Integer.parseInt because of the space, while the new method gives 12. Text like "1,204" is not read cleverly and gives 0; guessing at grouping marks would be a worse habit. A missing count also becomes 0, so a screen that must tell unknown from none can still look at getCommentcount, which keeps returning null in that case.

Existing callers see no difference. HttpApi compares getStatus with "0" and hands on getMes or getData, and ForumDetailActivity takes the first entry of the data list; none of that touches the new methods. What does become false is the wording in three comments that send callers off to parse for themselves, so the header, the paging comment and the PostListBean comment have to say which values now have a numeric reading and what it gives for an unset value.

Tests should pin the text-order case "2" of "10", the last page, a current page past the total, and null, empty and non-numeric text on either side of the comparison. For the counts, a plain number, padded text, a negative number and null are enough. It is also worth asserting that the String getters still return exactly what was set, so the trimming never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply in which each entry bundles one post with its comment list, picture list
  * and attachment list, and each comment carries its own list of replies. The status, message and
- * paging values are all kept as String, so any numeric use needs parsing by the caller. The
+ * paging values are all kept as String; hasNextPage, nextPage, recordTotal and commentTotal give
+ * numeric readings, and any other numeric use needs parsing by the caller. The
  * @HttpResponse annotation names JsonResponseParser as the converter xUtils applies when a request
  * expects this type. Every class is a plain holder whose getters return the stored reference and
  * whose setters assign without checks; lists stay null until set, so callers must null-check
@@ -26,8 +27,8 @@
     private String mes;
     /**
      * The four paging values are Strings, while ForumListInfo holds the same names as int;
-     * comparing currentPage with totalPage needs Integer.parseInt on both, which throws
-     * NumberFormatException on null or non-numeric text.
+     * hasNextPage, nextPage and recordTotal read them as numbers safely, whereas a bare
+     * Integer.parseInt on a getter throws NumberFormatException on null or non-numeric text.
      */
     private String totalPage;
     private String currentPage;
@@ -93,6 +94,44 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether there is a page after this one. Pages count from 1, so a currentPage that is
+     * missing, unreadable or below 1 gives false, and so does a missing or unreadable totalPage.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(currentPage);
+        return current > 0 && current < parseCount(totalPage);
+    }
+
+    /**
+     * Gives the number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parseCount(currentPage) + 1 : 0;
+    }
+
+    /**
+     * Gives recordCount as a number, or 0 when it is missing or unreadable.
+     */
+    public int recordTotal() {
+        return parseCount(recordCount);
+    }
+
+    /**
+     * Reads a count or page number kept as String; null, non-numeric and negative text all give 0
+     * instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -143,8 +182,9 @@
         }
 
         /**
-         * PostListBean keeps every value, commentcount included, as String; showing a count as a
-         * number needs parsing, and an unset value is null rather than 0.
+         * PostListBean keeps every value, commentcount included, as String. commentTotal reads
+         * the count as a number and gives 0 when it is unset, while getCommentcount gives null
+         * in that case.
          */
         public static class PostListBean {
 
@@ -238,6 +278,13 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Gives commentcount as a number, or 0 when it is missing or unreadable.
+             */
+            public int commentTotal() {
+                return parseCount(commentcount);
+            }
         }
 
         /**
